CheckDangerousPermissions fails apps whose permissions are all in order. Despite its name, it checks every permission in the manifest. That includes special permissions such as SYSTEM_ALERT_WINDOW, which the platform reports as not granted even though the user cannot grant them from the normal permission screen. It also includes permissions this device's Android version does not define. An app that declares no permissions at all also gets false, and no Toast. The check should look only at runtime permissions the user can actually grant. It should report true when none of them are missing.

The job of CheckDangerousPermissions is to tell Unity whether the user still has to grant something in the app settings. On API 23 and above it fetches the package's PackageInfo with GET_PERMISSIONS. It then walks pi.requestedPermissions, skipping RECORD_AUDIO, and calls ActivityCompat.checkSelfPermission on each one. The first permission that is not PERMISSION_GRANTED posts the Toast asking the user to grant permissions in settings, and the method returns false.

The loop never asks what kind of permission it is looking at. Normal permissions such as INTERNET are granted at install time, so they pass and do no harm. Other permissions do not behave that way. Special and app-op permissions like SYSTEM_ALERT_WINDOW or WRITE_SETTINGS are signature-based at their base level. checkSelfPermission normally reports them as denied for a regular app, and the user cannot grant them from the normal permission screen. Signature permissions declared by libraries have the same problem. A manifest can also list a permission that only exists on a newer platform, for example POST_NOTIFICATIONS on a device below API 33. The device does not define it, so checkSelfPermission returns denied, and it can never become granted there.

In every one of these cases the method returns false and tells the user to fix something they cannot fix. The method name already says what it should check: dangerous, meaning runtime, permissions.

There is a second gap in the same method. When a manifest has no uses-permission entries, PackageInfo.requestedPermissions is null. Reading pi.requestedPermissions.length then throws a NullPointerException. The outer catch turns that into false, without the Toast. The guards just above it already treat a missing PackageManager or PackageInfo as "all granted". An empty permission list has even less to grant, so it should give true as well.

To fix the classification, I want to ask the PackageManager for each permission's PermissionInfo and look at its base protection level. The platform marks runtime permissions with PermissionInfo.PROTECTION_DANGEROUS in the bits covered by PROTECTION_MASK_BASE. That covers every API level this branch runs on, since the branch only starts at M.

From API 28 the platform also offers getProtection(). I stay with the mask on protectionLevel because it is valid on every level from 23 up and needs no extra version branch. If getPermissionInfo throws NameNotFoundException, the permission is not defined on this device. I treat that as not dangerous, so it is skipped. That is exactly the case of newer-platform permissions on an older device.

I put the classification in a small private helper next to CheckDangerousPermissions rather than inline in the loop. The lookup has its own try/catch for NameNotFoundException. That catch must stay separate from the method's outer catch (Exception e). If it sat inside the loop body, one unknown permission would fall through to that outer catch and make the whole answer false, which is the behaviour I am trying to remove.

I considered a hard-coded allow-list of permissions to ignore. The loop suggests it, since it already special-cases RECORD_AUDIO. A list would go stale with every platform release and would never cover library-declared signature permissions, so asking the platform is the better source of truth. RECORD_AUDIO stays excluded exactly as today, because the microphone has its own probe in CheckAudioPermission.

The loop body also gets flatter. The current code nests the grant check inside the "not RECORD_AUDIO" test. I turn the skips into continue statements: a null entry, RECORD_AUDIO, and anything that is not dangerous. The grant check then sits one level shallower. That moves the Runnable and the Toast one indentation level left, but the Toast text, the use of PermissionChecker.this.activity as its context, and the return false on the first denial stay the same. The null requestedPermissions case becomes an explicit return true next to the existing pi == null guard, and the comment there says so.

Here is one example. Take an app requesting INTERNET, SYSTEM_ALERT_WINDOW and CAMERA, with CAMERA granted, on API 30. Today INTERNET passes, but SYSTEM_ALERT_WINDOW comes back denied, so the Toast shows and the result is false. With the new lines, INTERNET has a normal base level and SYSTEM_ALERT_WINDOW has a signature base level, so both are skipped. CAMERA is dangerous and granted, and the result is true.

A second example is an app requesting POST_NOTIFICATIONS on API 30. Today that gives false with the Toast. Afterwards getPermissionInfo throws NameNotFoundException, the permission is skipped, and the result is true. An app with no declared permissions goes from a silent false to true.

The cases that must not change also deserve a mention. A dangerous permission that is denied, such as CAMERA or ACCESS_FINE_LOCATION, still posts the Toast and returns false. Below API 23 the method still returns true without looking at anything. Any other unexpected exception still lands in the outer catch and gives false. Callers check both outcomes, asserting true in a granted setup and false in a denied one. The denied case presumably relies on a real runtime permission, which still yields false, so both assertions keep their meaning.

The file's header comment says the method checks each requested permission except RECORD_AUDIO. That becomes false, so I rewrite it to say that only runtime permissions are checked, and that normal, signature, special and undefined ones are skipped. I also add the PermissionInfo import in its alphabetical place after PackageManager.

A test should pin down four cases: a manifest with only INTERNET gives true; a denied SYSTEM_ALERT_WINDOW alone gives true; an undefined permission gives true; a null requestedPermissions gives true. It should also keep the denied-CAMERA case returning false.

@@ -1,7 +1,9 @@
 /*
  * Answers permission questions from Unity. CheckAudioPermission probes the microphone by actually
  * starting an AudioRecord, and sends "1" or "0" to PermissionListener.OnRequestPermissionResult.
- * CheckDangerousPermissions checks each permission the package requests except RECORD_AUDIO, and
+ * CheckDangerousPermissions checks each runtime (dangerous) permission the package requests except
+ * RECORD_AUDIO, skipping normal, signature and special permissions and ones this device does not
+ * define, and
  * TargetVersion reads the app's targetSdkVersion. The recording settings are public statics shared
  * by all instances, and each probe overwrites bufferSizeInBytes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -108,23 +111,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 PackageManager pm = activity.getPackageManager();
-                // A missing PackageManager or PackageInfo counts as all granted.
+                // A missing PackageManager, PackageInfo or permission list counts as all granted.
                 if (pm == null) return true;
                 PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
                 if (pi == null) return true;
+                // A manifest without uses-permission entries leaves requestedPermissions null;
+                // there is nothing to grant then.
+                if (pi.requestedPermissions == null) return true;
                 for (int i = 0, len = pi.requestedPermissions.length; i < len; i++) {
-                    // The first requested permission other than RECORD_AUDIO that is not granted
-                    // posts a Toast on the UI thread and returns false.
-                    if (!pi.requestedPermissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                        if (ActivityCompat.checkSelfPermission(activity, pi.requestedPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PermissionChecker.this.activity, "应用缺少运行必须的权限，请在应用设置中给予所需的权限", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            return false;
-                        }
+                    String permission = pi.requestedPermissions[i];
+                    if (permission == null || permission.equals(Manifest.permission.RECORD_AUDIO)) {
+                        continue;
+                    }
+                    // Only runtime permissions can be granted from the app settings, so normal,
+                    // signature and special permissions, and ones unknown to this device, are skipped.
+                    if (!isDangerousPermission(pm, permission)) {
+                        continue;
+                    }
+                    // The first such permission that is not granted posts a Toast on the UI
+                    // thread and returns false.
+                    if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PermissionChecker.this.activity, "应用缺少运行必须的权限，请在应用设置中给予所需的权限", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        return false;
                     }
                 }
                 return true;
@@ -136,4 +149,19 @@
             return true;
         }
     }
+
+    /**
+     * Whether the named permission is a runtime (dangerous) permission on this device. A permission
+     * the device does not define cannot be granted here and is not needed, so it gives false.
+     */
+    private boolean isDangerousPermission(PackageManager pm, String permission) {
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (info == null) return false;
+        return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+    }
 }
